When creating the CheckoutActivityViewModel fails part way, for example because one of its dependencies cannot be resolved, the shared base URL keeps collecting configuration. Nothing can stop it except the end of the parent scope, and every further failed attempt leaves another collection behind. A failed creation should leave nothing running and should still surface the same exception. A view model that is created successfully must behave as it does now, including the cleanup when it is cleared.

The definition of CheckoutActivityViewModel creates checkoutJob as a child of the parent scope's Job and shares the base URL in a scope that carries this job. Because the sharing uses SharingStarted.Eagerly, collection is launched as soon as stateIn is called. Only afterwards are the six get() calls resolved and the constructor run, and the cancellation is registered last, through addCloseable on the finished view model. The cleanup therefore depends on an object that may never come into existence.

If a get() call or the constructor throws, checkoutJob stays active with the collector under it, and no reference to it survives. Take a parent Job with no children and a dependency that is not bound. Today one attempt leaves one active child on the parent, and three attempts leave three. Even a failure in createInstance(), which happens before stateIn starts, leaves an active SupervisorJob attached. With the new code the job is cancelled before the exception leaves the definition, so no active child remains after one attempt or after three.

I could resolve all the dependencies first and start sharing just before the constructor call. That narrows the gap, but it does not close it, because the constructor itself can still throw while the collector runs. CheckoutNavigator gets its configuration from getConfigStateFlow(), which looks like a shorter route for the base URL too. However, the existing comment says that the sharing deliberately ends with the view model, and whether getConfigStateFlow() offers that lifetime would have to be checked first. I keep the child scope and make its ownership complete.

The job handling moves into a private function, createInChildScope, which takes the parent scope and a lambda that builds the view model. The function owns the job from its creation until it is either cancelled on failure or handed to addCloseable on success. The definition then states only what is shared and what is constructed. The type parameter is bounded by ViewModel because addCloseable needs it, and this requires one new import.

I catch Throwable rather than Exception, since a failed class initialisation or a missing class would otherwise still leave the collector behind. The same throwable is rethrown, so whatever handles a failed definition receives the exception it receives today. Cancelling the child job does not cancel the parent, so other work in the parent scope continues. On success the order is unchanged: sharing starts first, the dependencies are resolved next, and the closeable is registered on the finished view model.

A test should build the definition with a parent scope whose Job it can inspect. With one dependency that throws, it should check that the same error surfaces and that the parent has no active child once pending coroutines have run, also after repeated attempts. With all dependencies present, it should check that the parent has one active child while the view model lives and none after it is cleared. In both cases the parent Job itself must remain active.

@@ -1,5 +1,6 @@
 package com.ralnenix.ogkit.checkout
 
+import androidx.lifecycle.ViewModel
 import com.ralnenix.ogkit.base.configuration.features.BaseUrlFeatureConfiguration
 import com.ralnenix.ogkit.base.getConfigFlow
 import com.ralnenix.ogkit.base.getConfigStateFlow
@@ -32,17 +33,31 @@
         // One handler per implementing class.
         factory { CheckoutCompletedCoordinator(getAll<CheckoutCompletedHandler>().distinctBy { it::class }) }
         viewModel {
-            // The base URL is shared in a child scope that is cancelled when the view model is cleared.
-            val parentScope = getCoroutineScope()
-            val checkoutJob = SupervisorJob(parentScope.coroutineContext[Job])
-            val baseUrl = getConfigFlow<BaseUrlFeatureConfiguration>()
-                .stateIn(CoroutineScope(parentScope.coroutineContext + checkoutJob), SharingStarted.Eagerly, BaseUrlFeatureConfiguration::class.createInstance())
-            CheckoutActivityViewModel(get(), get(), get(), get(), get(), get(), getConfigFlow<CheckoutFeatureConfig>(), baseUrl)
-                .also { it.addCloseable(Closeable { checkoutJob.cancel() }) }
+            createInChildScope(getCoroutineScope()) { checkoutScope ->
+                val baseUrl = getConfigFlow<BaseUrlFeatureConfiguration>()
+                    .stateIn(checkoutScope, SharingStarted.Eagerly, BaseUrlFeatureConfiguration::class.createInstance())
+                CheckoutActivityViewModel(get(), get(), get(), get(), get(), get(), getConfigFlow<CheckoutFeatureConfig>(), baseUrl)
+            }
         }
         single { CheckoutNavigator(getConfigStateFlow(), get(), getConfigStateFlow()) }
         viewModel { params -> CheckoutWebFragmentViewModel(params.get(), getConfigFlow<CheckoutFeatureConfig>(), get(), get()) }
         factory { CheckoutUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
         factory { CheckoutNavGraphContributor() } bind NavGraphContributor::class
     }
+
+    /**
+     * Creates a view model together with a child scope of [parentScope] for the flows it is given.
+     * The child scope is cancelled when the view model is cleared, or at once when [create] fails.
+     */
+    private fun <T : ViewModel> createInChildScope(parentScope: CoroutineScope, create: (CoroutineScope) -> T): T {
+        val childJob = SupervisorJob(parentScope.coroutineContext[Job])
+        val viewModel = try {
+            create(CoroutineScope(parentScope.coroutineContext + childJob))
+        } catch (e: Throwable) {
+            childJob.cancel()
+            throw e
+        }
+        viewModel.addCloseable(Closeable { childJob.cancel() })
+        return viewModel
+    }
 }
